Pressing confirm on the TV login screen twice in quick succession submits the same activation code twice, and the screen has no way to tell that a verification is still running. While a complete code is being verified, a further confirm should not submit again, and the screen should be able to observe that state so it can show progress or disable the button.

Today `onConfirmOtpClick` only looks at the length of the joined code. If it is shorter than 8 it shows the error, and otherwise it uppercases the code and calls `verifyOtpCode` straight away. Nothing records that an earlier call is still running, so every press with a complete code starts another verification. The only status flag next to this logic is `isVisible`, a Boolean for the error, and it cannot express "still waiting". An activation code is probably meant to be used once, so a second submission could well be rejected after the first has succeeded, and the user would then see an error for a login that worked.

I want a second LiveData, `isVerifying`, declared beside `isVisible` in the same backing-field style and starting as false. Reusing `isVisible` would mix up two meanings, and it could not tell a pending code from an accepted one. A private flag would stop the repeat, but it would leave the screen unable to show progress. One observable value covers both needs, because `onConfirmOtpClick` can read the same state that the screen observes.

`verifyOtpCode` already returns a `Job`, and the present call ignores it. That gives me a single point where the verification ends, whatever its outcome. A small `submitOtpCode` sets the flag before launching anything, joins that job and resets the flag in a `finally` block. Resetting it inside `verifyOtpCode` at each exit would be easier to get wrong, since one forgotten early return would block confirm for good. I also prefer `join` to `invokeOnCompletion`, because the reset then runs in a `viewModelScope` coroutine, on the main thread that `MutableLiveData.value` requires.

Take the halves "ab12" and "cd34" with confirm pressed twice before the first verification ends. Under the present lines, `verifyOtpCode` is called twice with "AB12CD34". Under the new lines, the first press sets `isVerifying` to true and submits "AB12CD34", while the second only logs that it was ignored. Once the job ends, the flag is false again and a corrected code can be submitted. With "ab12" alone the length is 4, so the error appears as it does now and `isVerifying` stays false. I keep the length check first, so a code that is cut short while a verification is running still shows the error.

A test should hold the verification open, press confirm twice and expect one submission with `isVerifying` true. It should then let the verification finish and expect the flag to be false and a third press to submit again. It should also cover a verification that ends without sending any request, because that is where a flag could get stuck. The new property is purely additive and the constructor keeps its two parameters, so the Dagger factory that builds this view model needs no change. The screen still has to observe `isVerifying` before the button visibly changes, but repeated presses are ignored even without that.

@@ -55,6 +55,13 @@
     private val _isVisible = MutableLiveData<Boolean>(false)
     val isVisible: LiveData<Boolean> get() = _isVisible
 
+    /**
+     * True from the moment a complete code is submitted until its verification ends, whatever the
+     * outcome. The screen can observe it to show progress or disable the confirm button.
+     */
+    private val _isVerifying = MutableLiveData<Boolean>(false)
+    val isVerifying: LiveData<Boolean> get() = _isVerifying
+
     private fun updateErrorVisibility(value: Boolean) {
         _isVisible.value = value
     }
@@ -73,13 +80,30 @@
         if(code.length < 8)
             updateErrorVisibility(true)
 
+        else if(isVerifying.value == true)
+            // The earlier submission is still pending, so this press must not send a code again.
+            Timber.d("confirm otp ignored, verification in progress")
+
         else{
             // The code is uppercased before sending, so "ab12cd34" is submitted as "AB12CD34".
             val code_capital = code.uppercase()
-            verifyOtpCode(code_capital)
+            submitOtpCode(code_capital)
         }
 
         Timber.d("confirm otp clicked")
+    }
+
+    private fun submitOtpCode(code: String) {
+        _isVerifying.value = true
+        viewModelScope.launch {
+            try {
+                verifyOtpCode(code).join()
+            } finally {
+                // Reached on every outcome, including a verification that ends without sending a
+                // request, so confirm never stays blocked.
+                _isVerifying.value = false
+            }
+        }
     }
 
     //Firebase Event Track
